The setPUTLevel command gives no sign when it refuses a value. Text that is not a number, or a number out of range, leaves the old level in place and the command still succeeds. There is also no way to return to the configured default level, and dropping the level means knowing that -1 does it.

Let setPUTLevel accept the words "default" and "none" in any letter case. A refused value should produce a message naming it and what is accepted, and the command should fail. Valid numbers, -1 and blank parameters must behave as they do now.

The setPUTLevel command hands its parameters straight to setPUTLevelString, runs queryPUTLevel and returns true. Nothing between those steps looks at whether the request took effect. The user gets the same kind of answer for a level that was adopted and for one that was thrown away, and any caller that checks the command's result is told that all went well in both cases.

A request can be dropped in two places. setPUTLevelString catches the exception from Integer.parseInt and returns, so text that is not an integer never gets further. setPUTLevel then returns early for a number below MIN_PUT_LEVEL or above MAX_PUT_LEVEL, unless it is -1. Both are sensible as protection of current_put_level, and both are silent. The methods return void, so the command has nothing to react to.

The second gap is the default. setTPFSpecificDefaultPreferences reads default.tpf_put_level and applies it without a reparse, which gives a document its starting level. Once somebody has tried another level with the command, the way back is to remember the configured number and type it. Clearing the level is possible with -1, but that is an internal marker that happens to parse, hardly something a user would guess.

Take a document at level 5 and the command given 1500. Today the text parses to 1500, setPUTLevel finds it above the maximum of 1000 and returns, the query runs, and the command returns true with the level still 5. With the new check the level is also still 5, but the message begins with "Invalid PUT level: 1500. Use 0 to 1000, default or none." and the command returns false.

Now take the same document with default.tpf_put_level set to 12, and the command given default. Today Integer.parseInt throws on the word, the exception is swallowed, the level stays 5 and the command returns true. Under the new code the word resolves to the text 12, that passes the check, and setPUTLevelString receives it with the same two true flags as before, so the level becomes 12 and a reparse follows.

The obvious alternative is to make setPUTLevelString and setPUTLevel return a boolean. I decide against it because both are public, and TPFHLAsmParserExtended extends this class. An override declared void would stop compiling, and already compiled callers would no longer link. Keeping the signatures and letting the command check the value first gives the same feedback without that risk.

Checking first must not mean a second copy of the rules that can drift from the first. So I move the text conversion into parsePUTLevel and the range test into isAllowedPUTLevel, and have the existing setters use them as well. The command then refuses exactly what the setters would ignore. parsePUTLevel returns null for text that is not an integer, which keeps that case apart from -1, a legitimate result meaning no level.

The test for a stale current level can use the same method. It asks whether the level differs from -1 and lies outside the range, which is precisely the negation of being allowed. The later test combines equality with the current level and the same range rule, so it shortens in the same way. Neither changes which numbers get through: 0 and 1000 are accepted, -2 and 1001 are not.

I keep the two words in the command rather than teaching them to setPUTLevelString. That method also receives the configured default during setup, and if it understood the word default, a property holding that very word would refer to itself. Resolving once in resolvePUTLevel avoids the loop: a property containing default comes back as plain text, fails to parse and is reported as invalid.

A missing or blank default needs a decision. A null already means -1 in setPUTLevelString, so a missing property naturally clears the level. A blank one would fail to parse, and complaining that an empty text is invalid would help nobody, so resolvePUTLevel treats it as missing. A default such as abc or 1500 is a real configuration mistake, and there the message shows the configured value rather than the word that was typed.

Setup itself should not change. setTPFSpecificDefaultPreferences keeps passing the raw property, so a blank default there still leaves the level alone instead of clearing it. The only difference is that the property name becomes a constant, because two places now depend on reading the same setting and a typing slip in one of them would be hard to notice.

Blank parameters deserve care. At present they fail to parse, the level is kept, the query runs and the command returns true, so in effect the command reports the level. Somebody may rely on that, and it is harmless, so blank text skips the check altogether. A null parameter clears the level today, and it still does, since resolvePUTLevel returns null for it and null parses to -1. Asking for the level already in use remains a success without a reparse.

The message text is English and written in the code. A translated message would need an entry in a resource file, which is more than this change should reach for; it can move there later. The limits in it come from the constants, so they cannot go stale, and getPUTLevelString follows so that the level still in effect is stated too. Returning false is probably what the neighbouring commands do when a file cannot be found, which is still worth checking.

Tests should start from level 5 and drive the command. 1500, -2 and abc must each return false, leave getPUTLevel at 5 and name the value in the message. None, NONE and -1 must give -1. Default with the property at 12 must give 12, with a blank or absent property -1, and with the property at abc it must fail and keep 5. Blank parameters must return true and keep 5, and 0 and 1000 must both be accepted.

@@ -65,6 +65,14 @@
 	// to interpret.
 	private static final int ITYPE_TPF = 20;
 	private static final int ITYPE_TPFDF = 21;
+
+	// The property holding the PUT level a document starts with.
+	private static final String DEFAULT_PUT_LEVEL_PROPERTY = "default.tpf_put_level";
+
+	// Words the setPUTLevel command accepts in place of a number: the first goes back to the
+	// default PUT level, the second stops using a PUT level.
+	private static final String PUT_LEVEL_DEFAULT = "default";
+	private static final String PUT_LEVEL_NONE = "none";
 
 	// The PUT level selected for the source; -1 when none is in use.
 	int current_put_level = -1;
@@ -200,7 +208,23 @@
 				new LpexCommand() {
 					public boolean doCommand(LpexView v, String params) {
 												
-						setPUTLevelString(params, true, true);						
+						// Blank parameters leave the level alone and only report it.
+						if (params == null || params.trim().length() > 0) {
+							String s_put_level = resolvePUTLevel(params);
+							Integer level = parsePUTLevel(s_put_level);
+							
+							// setPUTLevelString ignores a bad level silently, so it is reported here.
+							if (level == null || !isAllowedPUTLevel(level.intValue())) {
+								v.doCommand("set messageText "
+										+ "Invalid PUT level: " + s_put_level.trim() + ". Use "
+										+ TPFHLAsmParserConstants.MIN_PUT_LEVEL + " to "
+										+ TPFHLAsmParserConstants.MAX_PUT_LEVEL + ", "
+										+ PUT_LEVEL_DEFAULT + " or " + PUT_LEVEL_NONE + ". "
+										+ getPUTLevelString());
+								return false;
+							}
+							setPUTLevelString(s_put_level, true, true);
+						}
 						
 						v.doCommand("queryPUTLevel");
 						return true;
@@ -682,23 +706,15 @@
 			                       boolean update,
 			                       boolean re_parse)
 	 {	
-		 int i_put_level = -1;
-		 
 		 // A null string maps to -1, which clears the level. Text that is not an integer returns
 		 // early and leaves the level as it was. " 12 " parses to 12.
-		 if (s_put_level != null)
+		 Integer level = parsePUTLevel(s_put_level);
+		 if (level == null)
 		 {
-			 try
-			 {
-				 i_put_level = Integer.parseInt(s_put_level.trim());
-			 }
-			 catch(Exception e)
-			 {
-				 return;
-			 }
+			 return;
 		 }
 		 
-		 setPUTLevel(i_put_level, update, re_parse);
+		 setPUTLevel(level.intValue(), update, re_parse);
 	 }
 	 
 	 
@@ -708,9 +724,7 @@
 	 {		 
 		 // A stale current level outside MIN_PUT_LEVEL..MAX_PUT_LEVEL (0..1000) is first treated
 		 // as "none", so a valid new value is never compared against it.
-		 if ( current_put_level != -1 &&
-			  (current_put_level < TPFHLAsmParserConstants.MIN_PUT_LEVEL ||
-			   current_put_level > TPFHLAsmParserConstants.MAX_PUT_LEVEL) )
+		 if ( !isAllowedPUTLevel(current_put_level) )
 		 {
 			 //The current value is not within the defined range
 			 current_put_level = -1;				 
@@ -719,10 +733,7 @@
 		 // Out-of-range values are ignored and the current level is kept. -1 is always accepted
 		 // and clears the level. For example, at level 5, a request for 1500 leaves 5, and a
 		 // request for 5 returns without a reparse.
-		 if (i_put_level == current_put_level || 
-				 ((i_put_level < TPFHLAsmParserConstants.MIN_PUT_LEVEL ||
-				   i_put_level > TPFHLAsmParserConstants.MAX_PUT_LEVEL) && 
-				   i_put_level != -1))
+		 if (i_put_level == current_put_level || !isAllowedPUTLevel(i_put_level))
 		 {
 			 //The user has set a bad PUT level,
 			 //or has set a PUT level which is 
@@ -744,6 +755,56 @@
 		 
 	 }
 
+	/**
+	 * Replaces the words the setPUTLevel command accepts by the PUT level they stand for.
+	 * @param s_put_level  the parameters of the command
+	 * @return the text of the level, or null when no PUT level is to be used
+	 */
+	private String resolvePUTLevel(String s_put_level)
+	{
+		if (s_put_level == null || PUT_LEVEL_NONE.equalsIgnoreCase(s_put_level.trim()))
+		{
+			return null;
+		}
+		if (PUT_LEVEL_DEFAULT.equalsIgnoreCase(s_put_level.trim()))
+		{
+			// A blank default means the same as a missing one: no PUT level.
+			String s_default = getProperty(DEFAULT_PUT_LEVEL_PROPERTY);
+			return (s_default == null || s_default.trim().length() == 0) ? null : s_default;
+		}
+		return s_put_level;
+	}
+
+	/**
+	 * Reads a PUT level from its text.
+	 * @return the level, -1 for a null string, or null for text that is not an integer
+	 */
+	private static Integer parsePUTLevel(String s_put_level)
+	{
+		if (s_put_level == null)
+		{
+			return Integer.valueOf(-1);
+		}
+		try
+		{
+			return Integer.valueOf(s_put_level.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a PUT level can be set: -1 for none, or a level within the defined range.
+	 */
+	private static boolean isAllowedPUTLevel(int i_put_level)
+	{
+		return i_put_level == -1 ||
+			   (i_put_level >= TPFHLAsmParserConstants.MIN_PUT_LEVEL &&
+				i_put_level <= TPFHLAsmParserConstants.MAX_PUT_LEVEL);
+	}
+
 	public int getPUTLevel()
 	{
 		return current_put_level;
@@ -836,7 +897,7 @@
 		
 		// This applies the document's default PUT level without a reparse. A value that is not an
 		// integer leaves the level unchanged.
-		setPUTLevelString(getProperty("default.tpf_put_level"), false, false);
+		setPUTLevelString(getProperty(DEFAULT_PUT_LEVEL_PROPERTY), false, false);
 	}  
 	
 	protected void resetInstructionTableLoadingFlags()
